The branch that decodes DNS responses is hard to review. It assembles 16-bit and 32-bit fields by hand wherever they occur, reads header and class bytes that nothing uses, depends on counts turning negative to reject large ones, and maps the response code through a deeply nested if ladder. Please rework it so that each field is read in one consistent way, sizes and limits are stated openly, and the status mapping can be checked at a glance. Every packet must give the same result as today, including the same exceptions and messages.

The DNS branch takes a raw packet and walks it with manual offsets. What it computes looks right to me; the trouble is how much I have to verify to believe that. The expression that joins two bytes into a big-endian number is written out for the question count, the answer count, the question type and the answer type, and appears a fifth time in disguise as lengthHigh plus a later OR for the data length. The TTL is a sixth piece of shifting, split between ttlHigh and a two-line expression whose terms are not in byte order.

Around that sit values that go nowhere. The branch copies idHigh and idLow, the authority and additional count bytes, and classHigh and classLow in both loops, and does nothing more with them. Someone reading it has to look for a use before concluding there is none. I want these gone, with a short comment where it helps to say that a field is passed over on purpose.

The counts are the subtlest part. They are narrowed to short, so a header count of 32768 or more becomes negative, and the later test for a value below zero is what rejects it. That works, but the limit exists only as a side effect of a cast, and it takes a comment several lines away from the test to explain it. The indexes of the question and record loops carry the same habit: each is an int that is incremented and then cast to short, which changes nothing as long as the count is at most 32767.

So the shape I settle on is two small private readers, one for an unsigned 16-bit value and one for a 32-bit value, both taking the packet and an offset. The 32-bit reader is built from the 16-bit one, so the byte order is decided in a single expression. Both leave bounds to the caller, because the branch already calls checkRange for a whole group of fixed fields before touching any of them, and I want the truncation exception to keep coming from there.

I consider wrapping the packet in a ByteBuffer, which is big-endian by default and has getShort and getInt. I decide against it. readName works on the array and an offset and reports how many bytes it consumed, so the buffer position would have to be synchronised by hand after every name. An underflow would also surface as a different exception type unless every checkRange call stayed anyway, and then the buffer gains very little.

Moving the whole decoder next to readName in DnsMessageCodec is probably the nicer home in the long run, but it widens the work to another class and I would have to check what that class already offers. SourceAdapter builds this adapter with a codec and kind 17, so the entry point has to stay as it is. Tidying the branch where it stands gives most of the benefit and does not stand in the way of a later move.

With the unsigned reader, the counts become plain ints from 0 to 65535 and the rejection becomes an explicit comparison with a named maximum of Short.MAX_VALUE. Take a response whose bytes 4 and 5 are 0x80 0x00, with valid QR and Z bits. Today questionCount is -32768, the test for a negative value succeeds, and the caller gets "Record count out of range in response, invalid." Afterwards questionCount is 32768, which is greater than 32767, and the same exception with the same text follows. With 0x7F 0xFF both forms hold 32767 and both go on to the question loop.

The order of the checks matters as much as the checks themselves. A packet with a wrong QR bit and an oversized count must still complain about QR, so I leave the count test after the QR and Z tests instead of folding it into the place where the counts are read. The length test on the header stays ahead of every byte access, which the readers rely on for offsets 4 and 6.

Record types need care because a type is later used as a key into recordTypes, which is a raw ConcurrentHashMap. If I let the type become an int, the lookup would box an Integer, and a map that is probably keyed by Short would quietly find nothing. I therefore keep the local type a short and cast the reader's result, which gives the same sixteen bits as the present expression for every input, including types above 32767.

The TTL has to stay a signed int for the same reason of exact equivalence. Bytes 00 00 0E 10 give 3600 under the present expression; under the new one the halves are 0 and 3600, and 0 shifted left by 16 combined with 3600 is again 3600. Bytes FF FF FF FF give -1 both ways. Whether a negative TTL deserves special handling is a separate question that I do not want to answer in a restructuring.

The data length remains unsigned, so 0xFF 0xFF means 65535 and not -1, and checkRange still runs on it before the array is allocated. The sizes 12, 4 and 10 get names, since each of them serves twice: the header size is both the minimum length and the first offset, and the two field sizes are both the range to check and the distance to what comes next. Naming them makes it plain that these pairs have to agree.

The status ladder is the part that most deserves a different form. It assigns 3 midway and then overwrites it in some of the inner branches, so finding the answer for one code means tracing the nesting. For code 3 the present code sets status to 3, finds that the code is 3, and replaces it with 4; a switch simply returns 4 for case 3. Code 2 keeps the 3 today and reaches the default today's ladder implies, so it also yields 3. The remaining pairs are 0 to 1, 1 to 2, 4 to 5 and 5 to 6.

The loops turn into ordinary for loops with the index declared in the header. That also lets answerIndex move from the top of the branch, where it is initialised long before its use, into the loop that needs it. I keep the reading of raw records and the later call to each type's parser as two separate passes. A packet that is cut off in its last record is rejected today before any parser runs, and merging the passes would change that.

A test should pin the equivalence and not the structure. I would build one well-formed response with a question and an answer, using a TTL of 3600, and assert on the resulting entries. Then I would cover counts of 32767 and 32768 in either position, a packet of 11 bytes, a question cut off inside its four fixed bytes, an answer whose data length runs one byte past the end, and all sixteen response codes against the status table. A response with both a wrong QR bit and an excessive count would hold the order of the exceptions in place.

@@ -154,6 +154,23 @@
     public final Object target;
 
     /**
+     * Bytes in the fixed header that opens every DNS message.
+     */
+    private static final int DNS_HEADER_LENGTH = 12;
+    /**
+     * Bytes after a question's name: type (2) and class (2).
+     */
+    private static final int DNS_QUESTION_FIELDS_LENGTH = 4;
+    /**
+     * Bytes after an answer's name: type (2), class (2), TTL (4) and data length (2).
+     */
+    private static final int DNS_RECORD_FIELDS_LENGTH = 10;
+    /**
+     * Largest question or answer count accepted from a DNS header.
+     */
+    private static final int DNS_MAX_COUNT = Short.MAX_VALUE;
+
+    /**
      * Only the Suggestion is kept. Kind 23 has no case label in any method, so each method runs
      * its default branch; apply's default branch is the one that expects a Suggestion target.
      */
@@ -369,43 +386,35 @@
                     DnsMessageCodec parser = (DnsMessageCodec) this.target;
                     byte[] packet = (byte[]) obj;
                     ConcurrentHashMap recordTypes = parser.registry;
-                    int answerIndex = 0;
                     // Null input or input shorter than the fixed 12-byte header is rejected before
                     // any byte is read.
-                    if (packet == null || packet.length < 12) {
+                    if (packet == null || packet.length < DNS_HEADER_LENGTH) {
                         throw new IllegalStateException("DNS response shorter than header, invalid.");
                     }
-                    // Fixed 12-byte DNS header
-                    byte idHigh = packet[0];
-                    byte idLow = packet[1];
+                    // The message id in bytes 0 and 1 is not looked at.
                     // QR is the top bit of byte 2 and must be 1 for a response; Z is bits 4 to 6
                     // of byte 3 and must be 0; the response code is the low four bits of byte 3.
                     byte qr = (byte) (packet[2] >> 7 & 1);
                     byte flags = packet[3];
                     byte z = (byte) (flags >> 4 & 7);
                     byte responseCode = (byte) (flags & 0xf);
-                    // Counts are big-endian 16-bit values narrowed to short, so counts of 32768 or
-                    // more come out negative and are rejected below; for example bytes 0x80 0x00
-                    // give -32768.
-                    short questionCount = (short) ((packet[4] & 0xff) << 8 | packet[5] & 0xff);
-                    short answerCount = (short) ((packet[6] & 0xff) << 8 | packet[7] & 0xff);
-                    byte authorityHigh = packet[8];
-                    byte authorityLow = packet[9];
-                    byte additionalHigh = packet[10];
-                    byte additionalLow = packet[11];
+                    // The authority and additional counts in bytes 8 to 11 are skipped, since those
+                    // sections are never decoded.
+                    int questionCount = readUnsignedShort(packet, 4);
+                    int answerCount = readUnsignedShort(packet, 6);
                     if (qr != 1) {
                         throw new IllegalStateException("QR param != 1 in response, invalid.");
                     }
                     if (z != 0) {
                         throw new IllegalStateException("Z param should always be 0 in response, invalid.");
                     }
-                    if (questionCount < 0 || answerCount < 0) {
+                    // Counts are unsigned, so bytes 0x80 0x00 give 32768, the first refused value.
+                    if (questionCount > DNS_MAX_COUNT || answerCount > DNS_MAX_COUNT) {
                         throw new IllegalStateException("Record count out of range in response, invalid.");
                     }
                     ResponseQuestion[] questions = new ResponseQuestion[questionCount];
-                    int offset = 12;
-                    int questionIndex = 0;
-                    while (questionIndex < questionCount) {
+                    int offset = DNS_HEADER_LENGTH;
+                    for (int questionIndex = 0; questionIndex < questionCount; questionIndex++) {
                         // Each question starts with a name; readName returns the name bytes and
                         // how many bytes it consumed, which is added to the offset to reach the
                         // fixed fields.
@@ -413,47 +422,33 @@
                         PairedList name = DnsMessageCodec.readName(offset, packet);
                         byte[] nameBytes = (byte[]) name.first;
                         int position = ((Integer) name.second).intValue() + offset;
-                        // A question has 4 fixed bytes after its name: a 16-bit type and a 16-bit
-                        // class.
-                        checkRange(packet, position, 4);
-                        short type = (short) ((packet[position] & 0xff) << 8 | packet[position + 1] & 0xff);
-                        byte classHigh = packet[position + 2];
-                        byte classLow = packet[position + 3];
+                        // A question's name is followed by a 16-bit type and a 16-bit class; only
+                        // the type is kept.
+                        checkRange(packet, position, DNS_QUESTION_FIELDS_LENGTH);
+                        short type = (short) readUnsignedShort(packet, position);
                         questions[questionIndex] = new ResponseQuestion(type, nameBytes);
-                        questionIndex++;
-                        questionIndex = (short) questionIndex;
                         // The next question starts right after the class field.
-                        offset = position + 4;
+                        offset = position + DNS_QUESTION_FIELDS_LENGTH;
                     }
                     DnsRecord[] records = new DnsRecord[answerCount];
-                    int recordIndex = 0;
-                    while (recordIndex < answerCount) {
+                    for (int recordIndex = 0; recordIndex < answerCount; recordIndex++) {
                         checkRange(packet, offset, 1);
                         PairedList name = DnsMessageCodec.readName(offset, packet);
                         byte[] nameBytes = (byte[]) name.first;
                         int position = ((Integer) name.second).intValue() + offset;
-                        // An answer has 10 fixed bytes after its name: type (2), class (2), TTL
-                        // (4) and data length (2).
-                        checkRange(packet, position, 10);
-                        short type = (short) ((packet[position] & 0xff) << 8 | packet[position + 1] & 0xff);
-                        byte classHigh = packet[position + 2];
-                        byte classLow = packet[position + 3];
-                        int ttlHigh = (packet[position + 4] & 0xff) << 24;
-                        // The TTL is assembled big-endian from four bytes; bytes 00 00 0E 10 give
-                        // 3600.
-                        int ttl = (packet[position + 5] & 0xff) << 16 | ttlHigh | (packet[position + 6] & 0xff) << 8
-                                | packet[position + 7] & 0xff;
-                        int lengthHigh = (packet[position + 8] & 0xff) << 8;
+                        // An answer's name is followed by type (2), class (2), TTL (4) and data
+                        // length (2); the class is not kept.
+                        checkRange(packet, position, DNS_RECORD_FIELDS_LENGTH);
+                        short type = (short) readUnsignedShort(packet, position);
+                        int ttl = readInt(packet, position + 4);
                         // The data length is an unsigned 16-bit value, 0 to 65535, and the next
                         // check requires the data to fit inside the packet.
-                        int dataLength = packet[position + 9] & 0xff | lengthHigh;
-                        int dataStart = position + 10;
+                        int dataLength = readUnsignedShort(packet, position + 8);
+                        int dataStart = position + DNS_RECORD_FIELDS_LENGTH;
                         checkRange(packet, dataStart, dataLength);
                         byte[] recordData = new byte[dataLength];
                         System.arraycopy(packet, dataStart, recordData, 0, dataLength);
                         records[recordIndex] = new DnsRecord(nameBytes, type, ttl, recordData);
-                        recordIndex++;
-                        recordIndex = (short) recordIndex;
                         // The next record begins right after this record's data.
                         offset = dataLength + dataStart;
                     }
@@ -470,7 +465,7 @@
                     ArrayList answers = new ArrayList<>();
                     // Answers are dropped when their type is unregistered or the type's parser
                     // returns null.
-                    for (; answerIndex < answerCount; answerIndex++) {
+                    for (int answerIndex = 0; answerIndex < answerCount; answerIndex++) {
                         DnsRecord record = records[answerIndex];
                         DnsRecordType recordType = (DnsRecordType) recordTypes.get(record.type);
                         if (recordType != null) {
@@ -481,30 +476,7 @@
                             }
                         }
                     }
-                    int status;
-                    // Maps the header's response code to a status: 0 gives 1, 1 gives 2, 3 gives
-                    // 4, 4 gives 5, 5 gives 6, and any other code, such as 2, gives 3.
-                    if (responseCode != 0) {
-                        if (responseCode != 1) {
-                            status = 3;
-                            if (responseCode != 3) {
-                                if (responseCode != 4) {
-                                    if (responseCode == 5) {
-                                        status = 6;
-                                    }
-                                } else {
-                                    status = 5;
-                                }
-                            } else {
-                                status = 4;
-                            }
-                        } else {
-                            status = 2;
-                        }
-                    } else {
-                        status = 1;
-                    }
-                    return new DnsResponse(status, questionEntries, answers);
+                    return new DnsResponse(toResponseStatus(responseCode), questionEntries, answers);
                 }
             default:
                 {
@@ -750,6 +722,48 @@
         }
     }
 
+    /**
+     * Reads a big-endian unsigned 16-bit value, 0 to 65535. The caller has already made sure that
+     * both bytes lie inside the packet.
+     */
+    private static int readUnsignedShort(byte[] packet, int offset) {
+        return (packet[offset] & 0xff) << 8 | packet[offset + 1] & 0xff;
+    }
+
+    /**
+     * Reads a big-endian 32-bit value; bytes 00 00 0E 10 give 3600, and a set top bit gives a
+     * negative int. The caller has already made sure that all four bytes lie inside the packet.
+     */
+    private static int readInt(byte[] packet, int offset) {
+        return readUnsignedShort(packet, offset) << 16 | readUnsignedShort(packet, offset + 2);
+    }
+
+    /**
+     * Maps the response code of a DNS header to the status a DnsResponse carries. Server failure,
+     * code 2, shares its status with every code that has no case of its own.
+     */
+    private static int toResponseStatus(int responseCode) {
+        switch (responseCode) {
+            // No error
+            case 0:
+                return 1;
+            // Format error
+            case 1:
+                return 2;
+            // Name does not exist
+            case 3:
+                return 4;
+            // Not implemented
+            case 4:
+                return 5;
+            // Refused
+            case 5:
+                return 6;
+            default:
+                return 3;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
